The home tests check that family calls have their effect, but not that they leave everything else alone. Rooms and members are only checked in the one family they were added to, so a mix-up between families would go unnoticed. In the same way, a refused jump to an invitation is only checked by its return value, so nothing shows whether the current family survives it. The tests should prove that rooms and members stay within their own family, and that a refused jump never changes the current or remembered family. All existing checks must remain.

The first test creates "Beach house" with a "Hall", adds a "Garage" and a second account to it, and then reads back the rooms and members of that same family. This proves that the additions arrive. It does not prove that they arrive only there, because the test never puts rooms or members into a second family to compare with. The family id passed to `familyRoomList` and `familyMemberList` is therefore hardly tested at all.

A concrete fault shows the gap. Suppose `familyRoomList` ignored its id and returned every room the test had created. With the present lines the result for "Beach house" is "Hall", "Garage", which is exactly what the assertion expects, so the test could pass. If a second family "Cabin" also has a "Hall" and receives a "Loft", the same fault gives "Hall", "Hall", "Garage", "Loft" in creation order. The expected list for "Beach house" is still "Hall", "Garage", so the assertion fails as it should.

The jump check has a similar hole. The present lines call `jumpFamily` with the family whose `flag` is 2 and assert that the result is false. The very next action is a jump to Cabin, which is expected to succeed and so replaces whatever the refused call may have left behind. An implementation that set the current family first and only then returned false would satisfy these lines. The return value alone does not say that the refusal had no effect.

I want a separate test for the two families instead of a longer first test. The first test has a clear subject, which is creating a family and filling it, and a failure there should keep that meaning. A failure in the new test then points directly at data crossing between families. The cost is a repeated setup of hosts, login and registration, which matches how the existing tests each start and stop their own hosts.

With two tests reading rooms and members, the nested `Hosts.call` expressions would appear several times. I move them into `roomNames` and `memberEmails`, and put the creation of a family with rooms into a small private `addFamily` that returns the new family from the list. The helpers take a `TSFamily` instead of a bare id, so the call sites read as questions about a family. They keep the `!!`, so a missing result still fails the first test, and `memberEmails` still returns a set because member order should not matter.

Giving both families a room called "Hall" is deliberate. With distinct names everywhere, a lookup that matched rooms by name could still look correct. With the shared name, "Beach house" must give "Hall", "Garage" and "Cabin" must give "Hall", "Loft", each with exactly one "Hall". I add the rooms to both families before reading either list, so that a leak in either direction is caught. The order inside each list follows the rule that the first test already states: the room given at creation comes first and the later one follows.

For members, the second account is added to "Beach house" only. The expected set there holds both accounts, while the set for "Cabin" holds only the owner's. The existing comment says that the owner is listed alongside an added member, and the test never adds the owner explicitly. I infer that an owner is probably listed for a family without other members too. That is the one expectation here which goes a little beyond what the present assertions establish, so it has to be confirmed when the test runs.

In the jump test I keep the invitation in a variable and read `currFamily` right after the refusal. It must still be the first family listed, which is what the line before the refusal establishes. This check alone has a blind spot: if the invitation happened to be first in the list, a wrongly accepted jump would leave the same id. So I repeat the refusal after Cabin has been chosen, where the two ids must differ, and expect Cabin's id again.

The position of that second refusal matters as well. The comment that follows says that Cabin must survive a reload and also `release` followed by `init`. Today the refused jump comes before Cabin is chosen, so a refusal that overwrote only the saved choice would be repaired by the later jump. With a refusal after the choice, a saved value pointing to the invitation would no longer be repaired before the restart, and the restart check would then see the wrong id. No additional restart is needed for this.

Two comments have to follow. The header describes the tests by position, so the description of two separate families goes in second place and the jump test becomes the third. The comment on `families` says that the second test calls it only to reload, and that must now say the third. I do not assert anything about whether creating a family changes the current one, because the present lines give no rule for that, and a test should not invent one.

@@ -1,8 +1,9 @@
 /*
  * Tests BrideDexHome family management against the hosts from Hosts.start. The first test creates
- * a family with rooms and adds a member by account. The second sets up two accounts so that one
+ * a family with rooms and adds a member by account. The second fills two families and checks that
+ * rooms and members of one do not show up in the other. The third sets up two accounts so that one
  * account sees a family it was added to, next to its own family and a new one. It then checks
- * jumpFamily and currFamily across list reloads and across release followed by init.
+ * jumpFamily and currFamily across refused jumps, list reloads and release followed by init.
  */
 package com.bridedex.home
 
@@ -30,10 +31,25 @@
     private val home get() = BrideDexHome.getInstance()
 
     /**
-     * Fetches the family list. The second test also calls it only to reload, because a reload must
+     * Fetches the family list. The third test also calls it only to reload, because a reload must
      * not change the chosen family.
      */
     private fun families() = Hosts.call<List<TSFamily>> { home.familyList(it) }!!
+
+    /** Adds a family with the given rooms and returns it as the family list shows it. */
+    private fun addFamily(name: String, vararg rooms: String): TSFamily {
+        val sent = rooms.map { room -> TSRoomSent().apply { roomName = room } }
+        Hosts.call<JsonObject> { home.addFamily(name, sent, it) }
+        return families().single { it.familyName == name }
+    }
+
+    /** The room names of a family, in the order of its room list. */
+    private fun roomNames(family: TSFamily) =
+        Hosts.call<List<TSFamilyRoom>> { home.familyRoomList(family.id, it) }!!.map { it.roomName }
+
+    /** The member emails of a family, as a set so that member order does not matter. */
+    private fun memberEmails(family: TSFamily) =
+        Hosts.call<List<TSFamilyMember>> { home.familyMemberList(family.id, it) }!!.map { it.email }.toSet()
 
     @Test
     fun makesAFamilyWithRoomsAndAddsAMemberByAccount() {
@@ -43,18 +59,39 @@
             Hosts.login(s, "dave@example.com")
             Hosts.register(s, BrideDexEnvironment.instance.companyId, "erin@example.com", MD5.encryptMD5("secret"))
 
-            Hosts.call<JsonObject> { home.addFamily("Beach house", listOf(TSRoomSent().apply { roomName = "Hall" }), it) }
-            val beach = families().single { it.familyName == "Beach house" }
+            val beach = addFamily("Beach house", "Hall")
             Hosts.call<JsonObject> { home.addRoom(listOf("Garage"), beach.id, it) }
             Hosts.call<JsonObject> { home.addFamilyAccMember(beach.id, "erin@example.com", "Erin", 1, it) }
 
-            val rooms = Hosts.call<List<TSFamilyRoom>> { home.familyRoomList(beach.id, it) }!!
             // The room passed with addFamily and the room added later both appear, in that order.
-            assertEquals(listOf("Hall", "Garage"), rooms.map { it.roomName })
-            val members = Hosts.call<List<TSFamilyMember>> { home.familyMemberList(beach.id, it) }!!
-            // Compared as a set so member order does not matter; the family owner is listed
-            // alongside the added member.
-            assertEquals(setOf("dave@example.com", "erin@example.com"), members.map { it.email }.toSet())
+            assertEquals(listOf("Hall", "Garage"), roomNames(beach))
+            // The family owner is listed alongside the added member.
+            assertEquals(setOf("dave@example.com", "erin@example.com"), memberEmails(beach))
+        } finally {
+            Hosts.releaseCloud()
+            s.stop()
+        }
+    }
+
+    @Test
+    fun keepsRoomsAndMembersOfOneFamilyOutOfAnother() {
+        val s = Hosts.start()
+        try {
+            Hosts.initCloud(s)
+            Hosts.login(s, "dave@example.com")
+            Hosts.register(s, BrideDexEnvironment.instance.companyId, "erin@example.com", MD5.encryptMD5("secret"))
+
+            // Both families have a Hall, so a mix-up cannot hide behind distinct room names.
+            val beach = addFamily("Beach house", "Hall")
+            val cabin = addFamily("Cabin", "Hall")
+            Hosts.call<JsonObject> { home.addRoom(listOf("Garage"), beach.id, it) }
+            Hosts.call<JsonObject> { home.addRoom(listOf("Loft"), cabin.id, it) }
+            Hosts.call<JsonObject> { home.addFamilyAccMember(beach.id, "erin@example.com", "Erin", 1, it) }
+
+            assertEquals(listOf("Hall", "Garage"), roomNames(beach))
+            assertEquals(listOf("Hall", "Loft"), roomNames(cabin))
+            assertEquals(setOf("dave@example.com", "erin@example.com"), memberEmails(beach))
+            assertEquals(setOf("dave@example.com"), memberEmails(cabin))
         } finally {
             Hosts.releaseCloud()
             s.stop()
@@ -77,10 +114,15 @@
             val listed = families()
             // Right after login the current family is the first one listed.
             assertEquals(listed.first().id, home.currFamily().id)
-            // The family with flag 2 must be refused by jumpFamily.
-            assertFalse(home.jumpFamily(listed.single { it.flag == 2 }))
+            // The family with flag 2 must be refused by jumpFamily, and the current family stays.
+            val invitation = listed.single { it.flag == 2 }
+            assertFalse(home.jumpFamily(invitation))
+            assertEquals(listed.first().id, home.currFamily().id)
             val cabin = listed.single { it.familyName == "Cabin" }
             assertTrue(home.jumpFamily(cabin))
+            // A refusal after the choice must not replace it, neither now nor after the restart.
+            assertFalse(home.jumpFamily(invitation))
+            assertEquals(cabin.id, home.currFamily().id)
             // The reload must keep Cabin current, and so must release followed by init. That means
             // the choice is kept outside the in-memory instance.
             families()
